The calendar's five display flags (gwshowcal, gwshowappts, gwshowtasks, gwshownotes, gwshowbuttons) come only from the portlet preferences. A link or page that wants, say, the calendar without tasks just once has to change the saved settings to get it. Let a render request choose any of these flags for that render alone, using a parameter with the flag's own name and the value "true" or "false". Any other value should be ignored. Saved preferences must stay untouched, and a request without such parameters must give the same output as today.

Each display flag is written by printPreference, which takes the writer, the preferences, a preference key and an element name. The value comes from prefs.getValue(pref, TRUE) and nowhere else. The five calls pass no request, so the current render can influence a flag only through GW6PARM, which makes doView copy the flags from session attributes into prefs. Without GW6PARM, the only way to see the calendar without tasks is to change the preference, which also affects every later render.

The element names suit the parameters well. The stylesheet or page that reads the XML probably knows gwshowtasks already, so using the same word in a link means there is nothing new to learn. There is even a SHOW_TASKS constant holding "gwshowtasks", although the call for tasks repeats the literal. I give the other four flags matching constants and use all five in the calls, because each name now does two jobs, as element and as parameter, and the two must not drift apart.

I could instead write the requested value into prefs before the flags are printed. That would leave printPreference alone, but it mixes a one-time choice with an object that stands for saved settings, and I want no path by which such a choice could be stored. Applying the override at the point of printing keeps it local: printPreference still reads the preference first, then replaces its local string if the request has a usable value. The preferences object is only read there.

Which values count as usable needs care, since the result ends up between XML tags. I accept exactly "true" and "false" and treat everything else as absent. Arbitrary request text could contain a "<" or "&" and break the markup, and guessing at "yes" or "off" would add rules nobody needs. The match is case-sensitive, which agrees with the existing s.equals(TRUE) test, where "TRUE" is not taken as true. A mistyped value therefore falls back to the preference and does not hide something unexpectedly.

Take a stored preference of "true" for tasks and a request with gwshowtasks=false. Under the present lines the parameter is never looked at, s is "true", it becomes "1", and the element is <gwshowtasks>1</gwshowtasks>. Under the new lines getFlagOverride returns "false", s becomes "false", the comparison with TRUE fails, and the element is <gwshowtasks>false</gwshowtasks>. That is the same text a stored "false" gives today, so the reader of the XML meets no new form. In the other direction, a stored "false" with gwshowtasks=true now prints "1", because the override passes through the same conversion.

With no parameter, getFlagOverride returns null and s keeps what the preference gave, including the default of "true" for an absent one. With gwshowtasks=maybe the outcome is the same as with no parameter. Flags are independent, so a request naming only gwshownotes leaves the other four on their preferences. The order of the five elements is unchanged. One thing still to check is whether some existing link already sends a parameter with one of these names for another purpose; today it would be ignored here, and from now on "true" or "false" would take effect.

The choice lasts for the render that carries the parameter. I do not try to remember it or add it to any URL the portlet produces, because a page that wants the setting to persist across links can repeat the parameter, and one that wants it permanently has the preferences. The class comment gains a sentence about the overrides, and the comment in printPreference now states the precedence next to its existing account of how values are printed.

Tests should pin down four cases for one flag: no parameter, "false" over a stored "true", "true" over a stored "false" printing as "1", and an unrecognised value falling back to the preference. One more should override a single flag and check that the other four elements still follow their preferences, and that the stored value reads the same afterwards.

@@ -5,7 +5,9 @@
  * parameter names application-scope session attributes that supply user, password, server and
  * display flags. It then gets a connection from GWUtil and fetches the search result. It writes a
  * global block of URLs, the display flags and the fetched lines inside GWCalendar and
- * calendar_data elements. Failures after a connection is requested release the cached connection
+ * calendar_data elements. A request parameter named after a display flag's element, with the value
+ * "true" or "false", replaces the preference for that flag in the current render only.
+ * Failures after a connection is requested release the cached connection
  * and show a localized message through displayError.
  */
 package com.novell.afw.portal.portlet.groupwise;
@@ -55,7 +57,13 @@
     private static final String WEBACC_ERR =
                 "&error=xmlerror";
     
+    // Names of the display flags. Each one is the XML element that carries the flag and also the
+    // request parameter that can override it for a single render.
+    private static final String SHOW_CAL = "gwshowcal";
+    private static final String SHOW_APPTS = "gwshowappts";
     private static final String SHOW_TASKS = "gwshowtasks";
+    private static final String SHOW_NOTES = "gwshownotes";
+    private static final String SHOW_BUTTONS = "gwshowbuttons";
     
     // Strings used throughout the Portlet
     private static final String TRUE = "true";
@@ -358,11 +366,11 @@
     				
         				// Each flag becomes a child element, such as <gwshowcal>1</gwshowcal>,
         				// that comes before the fetched calendar lines.
-        				printPreference(out,prefs,PORTLET_PREF_SHOW_CAL,"gwshowcal");
-        				printPreference(out,prefs,PORTLET_PREF_SHOW_APPTS,"gwshowappts");
-        				printPreference(out,prefs,PORTLET_PREF_SHOW_TASKS,"gwshowtasks");
-        				printPreference(out,prefs,PORTLET_PREF_SHOW_NOTES,"gwshownotes");
-        				printPreference(out,prefs,PORTLET_PREF_SHOW_LINKS,"gwshowbuttons");
+        				printPreference(out,request,prefs,PORTLET_PREF_SHOW_CAL,SHOW_CAL);
+        				printPreference(out,request,prefs,PORTLET_PREF_SHOW_APPTS,SHOW_APPTS);
+        				printPreference(out,request,prefs,PORTLET_PREF_SHOW_TASKS,SHOW_TASKS);
+        				printPreference(out,request,prefs,PORTLET_PREF_SHOW_NOTES,SHOW_NOTES);
+        				printPreference(out,request,prefs,PORTLET_PREF_SHOW_LINKS,SHOW_BUTTONS);
         			
         				// Fetched lines are copied verbatim, so the output parses as XML only if
         				// the server's lines do.
@@ -415,12 +423,27 @@
         }
     }
 
-    private void printPreference(PrintWriter out, PortletPreferences prefs, String pref, String global)
-    {
-    	// An absent preference defaults to "true". Exactly "true" prints as "1", and any other
-    	// value prints unchanged, so "false" gives "<gwshowcal>false</gwshowcal>" and "TRUE" stays
+    private String getFlagOverride(RenderRequest request, String flag)
+    {
+    	// Only exactly "true" or "false" counts as an override. Any other value gives null, so
+    	// the preference applies and no free text from the request reaches the XML.
+    	String value = request.getParameter(flag);
+    	if (TRUE.equals(value) || "false".equals(value))
+    		return value;
+    	return null;
+    }
+
+    private void printPreference(PrintWriter out, RenderRequest request, PortletPreferences prefs,
+        String pref, String global)
+    {
+    	// An absent preference defaults to "true", and an override from the request wins over the
+    	// preference without changing it. Exactly "true" prints as "1", and any other value prints
+    	// unchanged, so "false" gives "<gwshowcal>false</gwshowcal>" and a stored "TRUE" stays
     	// "TRUE".
     	String s = prefs.getValue(pref, TRUE);
+    	String override = getFlagOverride(request, global);
+    	if (override != null)
+    		s = override;
     	if (s.equals(TRUE))
     		s = "1";
 
